Tapping a place row in the timeline only does something when the entry has a negative FromID, in which case its event opens. Every other row shows a map pin and an address, yet ignores the tap, so people have to retype the address to find the place. For entries whose FromID is zero or positive, a tap should show the address in the user's map app. Rows with a negative FromID must keep opening their event. If the address is blank or no map app is installed, the tap should quietly do nothing, as it does now.

The row's click listener has one branch. When geo.FromID is below zero it asks EventProxy for the event whose ID is the absolute value, and otherwise it falls straight through. The comment above the condition says so outright: a zero or positive FromID does nothing. The row still looks the same either way, because bindData sets the red pin, the title and the address for every entry. A row that shows a pin and an address but ignores a tap is an obvious gap.

The missing piece is therefore an alternative to that condition, not a change to it. I want the negative case left exactly as it is and the remaining case to lead somewhere useful. The one thing each entry offers for that is geo.Address, which the row already displays. Showing that address on a map is what the pin suggests, and Android has a standard way to ask for it: a view intent with a geo URI, which any installed map app may answer.

I considered a long press on the row, which would offer the map for event rows as well. It is harder to discover, though, and it would leave the plain tap dead on exactly the rows where it is dead now. Making the pin itself tappable has another problem: on event rows it would take taps that open the event today. Using the free branch of the existing listener takes nothing away from anyone, so I prefer it, and accept that event rows get no shortcut to the map.

For the URI I use the search form, geo:0,0?q= followed by the address. The 0,0 looks odd but is the documented way to say that there is no known position and that the query should decide, so it deserves a named constant with a comment. Geo may carry coordinates too, which would have to be checked, but the address is what the user reads on the row, so searching for that same text gives the least surprising result. I leave the title out of the query, since it is probably free text and could spoil the search.

The address has to be encoded before it goes into the URI. Take an entry with FromID 7 and the address "12 Main St & 3rd". Today the test 7 < 0 fails and the tap ends there. With the new branch, the map app receives geo:0,0?q=12%20Main%20St%20%26%203rd. Without encoding, the ampersand could be read as the start of another parameter and cut the search down to "12 Main St". By contrast, an entry with FromID -42 still passes the condition, still fetches event 42 and never reaches the map code.

Two situations leave nothing sensible to do. An address that is null, empty or only spaces gives no search text, and opening a map at 0,0 would be worse than staying put, so the method returns early. A device may also have no app that handles geo links, in which case startActivity throws ActivityNotFoundException and would crash the screen if it went uncaught. I catch just that exception and let the tap have no effect, which is what these rows do today. A message would be friendlier, but it needs a translated text that belongs in the resources, so I leave it out.

I prefer the catch to asking the package manager beforehand whether something can handle the intent. On newer Android versions that question is subject to package visibility rules and can come back empty even though a map app is present, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching anything else. The intent starts from mActivity, so it needs no extra flag for launching outside an activity.

The listener reads geo at the moment of the tap and passes the address on immediately, so a recycled row uses whatever entry was bound last. No callback sits between the tap and the launch in this branch. The comment over the condition and the summary at the top both describe the old behaviour, one by saying that other values do nothing and the other by mentioning only events, so both have to be brought up to date.

A test should bind an entry and click the row. With FromID 0 and with 7 it should expect one view intent carrying the encoded address, with zero being the boundary that matters most. With -42 it should expect the event request and no map intent. A null address and one made of spaces should start nothing, and an activity that throws ActivityNotFoundException should leave the click without an error.

@@ -1,9 +1,13 @@
 /*
- * Shows a Geo entry as a row with a red map-pin icon, its title and its address, and opens the
- * related event when the row is tapped and the entry's FromID is negative.
+ * Shows a Geo entry as a row with a red map-pin icon, its title and its address. Tapping the row
+ * opens the related event when the entry's FromID is negative, and otherwise shows the address in
+ * the user's map app.
  */
 package com.garmeren.android.view.timeline;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,12 @@
 import com.garmeren.android.widget.BaseViewHolder;
 
 public class GeoViewHolder extends BaseViewHolder<Geo> {
+
+    /**
+     * Start of a geo URI that searches for a text. The 0,0 stands for "no known position", so the
+     * map app goes by the query alone.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     public TextView nameView;
 
@@ -37,8 +47,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a negative FromID does anything: its absolute value is the event ID to
-                // fetch, so -42 loads event 42. A zero or positive FromID does nothing.
+                // A negative FromID refers to an event: its absolute value is the event ID to
+                // fetch, so -42 loads event 42. With a zero or positive FromID there is no event
+                // to open, so the tap shows the address on a map instead.
                 if(geo.FromID < 0){
                     EventProxy.getInstance().getEvent(Math.abs(geo.FromID), new EventCallback() {
                         @Override
@@ -55,6 +66,8 @@
                             }
                         }
                     });
+                }else{
+                    openAddressInMap(geo.Address);
                 }
             }
         });
@@ -74,4 +87,21 @@
         nameView.setText(geo.Title);
         addressView.setText(geo.Address);
     }
+
+    /**
+     * Searches for the address in whichever app handles geo links. Does nothing when the address
+     * is blank or when there is no such app.
+     */
+    private void openAddressInMap(String address) {
+        if(address == null || address.trim().isEmpty()){
+            return;
+        }
+        // Encoded, because an address may hold characters such as & or # that would cut it short.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()));
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap has no effect.
+        }
+    }
 }
